Building the headline list for the selected sub-section repeats itself. The rule "no id means the top sub-section, otherwise look it up by id" is written out separately for the articles, the navigation id and the thema id. The choice of section key appears twice, and the nstyle and ordinary layouts assemble almost the same item list in two copies. A change to any of these can easily miss a copy. Please have each rule stated once. What readers see must not change: same articles, keys, empty fallbacks, nstyle limit and load-more behaviour. The offset calculation for loading more can stay as it is.

I start with the three getters that read from a sub-section. getHeadlineArticles, getNavigationId and getThemaId each declare a SubSection, take section.getTopSubSection() when subSectionId is null, and otherwise call section.getSubSectionById(subSectionId). Each then checks that both the sub-section and its article list are non-null before reading anything. The only real difference between them is which value they read at the end and what they return when there is nothing to read.

That makes the selection rule expensive to change. If a missing id ever has to mean something other than the top sub-section, three bodies must change together. If one is overlooked, the screen can pair the articles of one sub-section with the navigation id of another. Nothing in the code would flag such a mismatch, because all three methods would still compile and still return non-null values.

I therefore want one private lookup, findLoadedSubSection, that applies the rule and also returns null when the article list is null. Putting the article check inside it matters. The navigation id and thema id are currently withheld when the articles are null, even if the ids themselves are present. A helper that only did the lookup would leave that second condition copied three times, and it is the easier one to drop by accident, since it looks irrelevant to reading an id.

With that in place getHeadlineArticles becomes a choice between subSection.getArticles() and an empty list. The two id getters read the id if there is a sub-section and turn a null id into an empty string. The present code reaches the empty string by two routes, a null id or an unusable sub-section. In the new form both routes meet in one null check on the id, so the result is the same for each.

A concrete case: subSectionId is null, the top sub-section has an article list, and its navigation id is null. Today getNavigationId takes the top sub-section, passes the combined check, finds a null id and returns "". The new body gets the same sub-section from the helper, reads null and returns "". If instead the article list is null and the navigation id is "n1", today's combined check fails and the answer is "". The helper then returns null, the id is treated as null, and the answer is again "".

I consider going further and folding the two id getters into one method that takes a function for the value to read. With only two short getters left, three lines each, that would add indirection without removing a rule. Keeping getNavigationId and getThemaId as named methods also means their call sites stay as they are.

The section key is the second repeated decision. The redraw and the load-more code both compute subSectionId == null ? section.getTopSubSectionId() : subSectionId, one on a single line and the other wrapped. A small getSectionKey method covers both. I let it read the fields rather than take a section parameter, because the comment beside the redraw states that this line runs before the null check on section. A parameter marked non-null would promise something that call does not guarantee.

The timing of that call is worth keeping. With a non-null subSectionId the key is available even when section is null, and with a null subSectionId section must be set. The helper evaluates the same expression on the same fields, so both statements stay true, and the comment above the redraw needs no change. In onLoadMore the section null check has already returned before the key is needed, so that call is safe as well.

The third repetition is in the list layouts. The nstyle branch and the final branch both call NewsHeadlineItems.createAsWebkan with the same nine-argument shape and then hand the items to the view with needLoading. They differ in the article list, in the key, which is the literal "nstyle" or sectionKey, and in the nstyle rule that may switch needLoading off. Everything else, from enabledReadIn to adsInterval, is identical.

I merge them into one branch that begins with the full article list and the ordinary key, and adjusts both only when section.isNstyle() is true. The order inside that adjustment matters: the size check has to look at the full list before it is shortened. If the shortened list were what got tested, the comparison would happen to give the same answer at this limit, but it would no longer say what it means, namely that the sub-section itself holds enough articles.

Take an nstyle section with 50 loaded articles and needLoading true on entry. Today the size test is met, needLoading becomes false, and getHeadlineArticlesSubList is asked for a list capped at NSTYLE_ITEM_LIMIT, which the nearby comment gives as the first 45, under the key "nstyle". In the merged branch the same test runs on the same 50 articles, the same capped list replaces the local, listKey becomes "nstyle", and both createAsWebkan and the view receive false. With 30 articles the test fails, so needLoading stays true in both versions.

An ordinary section with those 50 articles skips the adjustment altogether. It passes all 50 with sectionKey and whatever needLoading already holds, as the last branch does now. The branch before this one ends by passing false to the view, and it is still tested first, so a section that takes it today still takes it. I leave that branch separate, since its flag is fixed and it probably builds a different kind of list.

There is one nearby expression I leave alone on purpose. In onLoadMore the article list used for the offset also starts by asking whether subSectionId is null. It looks like another candidate for getHeadlineArticles, but it probably reads the top sub-section directly, which would fail on a missing sub-section rather than quietly give an empty list. Swapping it would turn that failure into an offset of zero, and I do not want such a difference hidden inside a tidy-up. That can be decided on its own later.

Tests should pin the outcomes rather than the helpers, which are private. For the getters I would cover a null id, an id that is not found, a null article list alongside a non-null navigation id, and a null thema id, checking what reaches the items. For the layouts I would cover nstyle with 44, 45 and 50 articles, where 45 is the first size that turns load-more off, and an ordinary section with 50 articles that keeps its own key and all its articles. For the key, a null subSectionId should give the top sub-section's id both on redraw and when loading more.

@@ -343,18 +343,27 @@
      */
     @NonNull
     private List<Article> getHeadlineArticles(@NonNull Section section, @Nullable String subSectionId) {
-        SubSection subSection;
-        if (subSectionId == null) {
-            subSection = section.getTopSubSection();
-        } else {
-            subSection = section.getSubSectionById(subSectionId);
-        }
-
-        if (subSection != null && subSection.getArticles() != null) {
-            return subSection.getArticles();
-        } else {
-            return Collections.emptyList();
-        }
+        SubSection subSection = findLoadedSubSection(section, subSectionId);
+        return subSection != null ? subSection.getArticles() : Collections.emptyList();
+    }
+
+    /**
+     * Looks up the sub-section by id, or the top one for a null id; returns null when it is
+     * missing or its article list is null.
+     */
+    @Nullable
+    private SubSection findLoadedSubSection(@NonNull Section section, @Nullable String subSectionId) {
+        SubSection subSection = subSectionId == null
+                ? section.getTopSubSection() : section.getSubSectionById(subSectionId);
+        return subSection != null && subSection.getArticles() != null ? subSection : null;
+    }
+
+    /**
+     * The selected sub-section's id, or the top sub-section's id when none is selected; the latter
+     * requires section to be set.
+     */
+    private String getSectionKey() {
+        return subSectionId == null ? section.getTopSubSectionId() : subSectionId;
     }
 
     /**
@@ -363,19 +372,9 @@
      */
     @NonNull
     private String getNavigationId(@NonNull Section section, @Nullable String subSectionId) {
-        SubSection subSection;
-        if (subSectionId == null) {
-            subSection = section.getTopSubSection();
-        } else {
-            subSection = section.getSubSectionById(subSectionId);
-        }
-
-        if (subSection != null && subSection.getArticles() != null) {
-            String navigationId = subSection.getNavigationId();
-            return navigationId != null ? navigationId : "";
-        } else {
-            return "";
-        }
+        SubSection subSection = findLoadedSubSection(section, subSectionId);
+        String navigationId = subSection != null ? subSection.getNavigationId() : null;
+        return navigationId != null ? navigationId : "";
     }
 
     /**
@@ -383,19 +382,9 @@
      */
     @NonNull
     private String getThemaId(@NonNull Section section, @Nullable String subSectionId) {
-        SubSection subSection;
-        if (subSectionId == null) {
-            subSection = section.getTopSubSection();
-        } else {
-            subSection = section.getSubSectionById(subSectionId);
-        }
-
-        if (subSection != null && subSection.getArticles() != null) {
-            String themaId = subSection.getThemaId();
-            return themaId != null ? themaId : "";
-        } else {
-            return "";
-        }
+        SubSection subSection = findLoadedSubSection(section, subSectionId);
+        String themaId = subSection != null ? subSection.getThemaId() : null;
+        return themaId != null ? themaId : "";
     }
 
     /**
@@ -483,7 +472,7 @@
 
         // Runs before the section null check below, so a null subSectionId requires section to be
         // set here.
-        final String sectionKey = subSectionId == null ? section.getTopSubSectionId() : subSectionId;
+        final String sectionKey = getSectionKey();
         // Starts from isMoreData; the nstyle branch may turn it off.
         boolean needLoading = isMoreData();
         final boolean enabledReadIn = userProvider.getCurrent().hasDSR3Privilege();
@@ -528,30 +517,22 @@
 
                 view.updateHeadlineArticles(items, section, false);
 
-            } else if (section.isNstyle()) {
+            } else {
                 List<Article> articles = getHeadlineArticles(section, subSectionId);
-                // For example, 50 loaded articles disable load-more and only the first 45 are
-                // shown.
-                if (articles.size() >= NSTYLE_ITEM_LIMIT) {
-                    needLoading = false;
+                String listKey = sectionKey;
+                if (section.isNstyle()) {
+                    // For example, 50 loaded articles disable load-more and only the first 45 are
+                    // shown.
+                    if (articles.size() >= NSTYLE_ITEM_LIMIT) {
+                        needLoading = false;
+                    }
+                    articles = getHeadlineArticlesSubList(articles, NSTYLE_ITEM_LIMIT);
+                    listKey = "nstyle";
                 }
                 NewsHeadlineItems items = NewsHeadlineItems.createAsWebkan(
-                        getHeadlineArticlesSubList(articles, NSTYLE_ITEM_LIMIT),
+                        articles,
                         enabledReadIn,
-                        "nstyle",
-                        needLoading,
-                        getNavigationId(section, subSectionId),
-                        getThemaId(section, subSectionId),
-                        pickupTopics,
-                        featuredContents,
-                        adsInterval);
-
-                view.updateHeadlineArticles(items, section, needLoading);
-            } else {
-                NewsHeadlineItems items = NewsHeadlineItems.createAsWebkan(
-                        getHeadlineArticles(section, subSectionId),
-                        enabledReadIn,
-                        sectionKey,
+                        listKey,
                         needLoading,
                         getNavigationId(section, subSectionId),
                         getThemaId(section, subSectionId),
@@ -853,8 +834,7 @@
     public void onLoadMore() {
         if (section == null) return;
         if (isMoreData()) {
-            final String sectionKey = subSectionId == null
-                    ? section.getTopSubSectionId() : subSectionId;
+            final String sectionKey = getSectionKey();
             // The offset is the count already loaded: with 40 articles held, the request starts at
             // 40.
             List<Article> articles = subSectionId == null
